The password input screen hands back whatever is in the field as soon as the user leaves, so a typo made while setting a new password reaches the caller as the new value. Callers should be able to ask for a confirmed entry, supplying the texts shown for the second entry and for a mismatch. A changed value then has to be typed twice, identically, before it is returned. A mismatch starts over with an empty field, an untouched value returns at once, and back steps back or leaves with a cancelled result. Existing callers must see no difference.

The screen takes a title, a hint and a starting value, fills one field and gives the text back. The nav button's click handler calls saveAndClose directly, and onBackTap does the same before returning false. According to the class comment, saveAndClose returns the field's current text with RESULT_OK and finishes. So every way out that these handlers offer ends in a successful result, and nothing stands between what was typed and what the caller receives.

That is reasonable for correcting a known password, but weak for choosing a new one. The field is a CusClearPasswordEditText, which probably masks its content, so the user may have no way to notice a wrong character. Suppose the starting value is "abc123" and the user means to type "river42" but types "rivet42". Today a tap on the nav button returns "rivet42" with RESULT_OK, and the caller cannot tell that anything went wrong. The usual remedy is to ask for the value a second time, and this screen is the right owner because it alone holds the field.

Whether to confirm has to be the caller's choice. Some callers may use the screen for a password that already exists elsewhere, where typing it twice is only a nuisance. I know of a test that starts the screen through actionStartForResult with request code 8 and an empty starting value, and that call has to keep compiling and behaving as it does. I therefore keep that method's signature and add a second launcher, actionStartForConfirmedResult, which takes two more texts: the hint for the second entry and the message for a mismatch.

The texts come from the caller because the title and hint already do. Putting wording into this class would break that pattern, and new string resources would reach beyond this one file. The old launcher delegates to the new one with null for both texts, so the intent is built in one place. A missing extra already reads as null here, so a null confirmHintText is a natural sign for the single-entry mode and needs no separate flag. The cast to Activity still happens in the same way, after the intent has been filled.

For the second entry I considered a second field in the layout, but that means changing the layout file and hiding the extra field for everyone who does not want it. Reusing the one field in two steps is enough. A firstEntry member holds the first text while the second is being typed and is null otherwise, so it doubles as the step marker. A small helper, showStep, sets the hint, fills the field and moves the cursor to the end. onCreate does exactly those three things in that order now, so it can use the helper too.

The nav button then calls a new submit method. Without a confirm hint it goes straight to saveAndClose, as today. With one, the first tap on a changed value stores it in firstEntry, shows the confirm hint and empties the field. The second tap compares the two texts: equal ones are saved, and different ones reset firstEntry and show the mismatch text over an empty field. I empty the field rather than refill it because either of the two entries could hold the typo.

With the example from before, the first tap leaves firstEntry at "rivet42" and nothing is returned. The user types "river42" the second time, the comparison fails, and the screen is back at the first step with the mismatch text showing. Typing "river42" twice from there returns "river42" with RESULT_OK. The caller never sees "rivet42".

An untouched value should not need confirming. If the screen opens with "abc123" and the user taps the nav button straight away, asking for the password again would be pointless, so submit returns it at once, just as happens now. I compare against initialText, which onCreate reads back from the field after filling it, rather than against defaultVal. The extra can be null while the field gives an empty string, and reading the field avoids treating those two as a change. That shortcut applies only in the first step; during the second entry, only firstEntry counts as a match.

Back needs its own answer. The present comment says it saves so that an edit is not thrown away, and in the single-entry mode that stays. In the confirmed mode, saving on back would bypass the second entry. Sending back through submit would be worse, because a user who changed the text and then thought better of it would have no clean way out. So back from the second step returns to the first, with the first entry refilled and the normal hint restored, and back from the first step sets RESULT_CANCELED and finishes. Callers that opt in must expect a cancelled result, and the comment on the new launcher says so.

An empty value gets no special treatment. Clearing "abc123" in the confirmed mode is a change, so it takes two empty submissions and then returns the empty text. That keeps clearing a password possible while making an accidental clear less likely. If the screen opened empty and is submitted empty, that is the untouched case and returns immediately.

If the activity is recreated between the two steps, firstEntry is lost and the screen starts again at the first step. That is a small annoyance, but it stays safe, because a changed value still has to be entered twice before it can come back. I accept that for now rather than carry the step through saved instance state. The comments that would become untrue, namely the class summary and the one naming the method that writes the extras, have to be brought into line as well.

Tests should first pin the old launcher: nav and back both return the field's text with RESULT_OK after one action. For the confirmed mode they should cover a matching pair, a mismatch that shows the mismatch text over an empty field and does not finish, and an untouched starting value that returns on the first tap. Back deserves two cases: from the second step it restores the first entry and the original hint, and from the first step it finishes with RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one password value and hands it back to the activity that started it.
  * actionStartForResult puts the title, hint and starting value into intent extras. onCreate reads
- * them with initIntent and fills the password field. The title bar's nav button and back both call
- * saveAndClose, which returns the field's current text with RESULT_OK and finishes.
+ * them with initIntent and fills the password field. The title bar's nav button and back both end in
+ * saveAndClose, which returns the field's current text with RESULT_OK and finishes. A screen started
+ * by actionStartForConfirmedResult differs: a changed value must be typed twice before it is saved,
+ * and back returns to the first entry or leaves with RESULT_CANCELED.
  */
 package com.telvebex.skzl.ui.share;
 
@@ -27,6 +29,14 @@
     private String navTitle;
     private String hintText;
     private String defaultVal;
+    // Null when the value is saved after a single entry.
+    private String confirmHintText;
+    private String mismatchText;
+
+    // What the field held when the screen opened.
+    private String initialText;
+    // The value waiting to be typed again, or null while the first entry is being made.
+    private String firstEntry;
 
 
     public static void actionStartForResult(Context context,
@@ -35,6 +45,20 @@
                                             String hintText,
                                             String defaultVal)
     {
+        actionStartForConfirmedResult(context, requestCode, navTitle, hintText, defaultVal, null, null);
+    }
+
+
+    // Asks for a changed value twice and returns it only when both entries match. Back can leave
+    // the screen with RESULT_CANCELED. A null confirmHintText means a single entry is enough.
+    public static void actionStartForConfirmedResult(Context context,
+                                                     int requestCode,
+                                                     String navTitle,
+                                                     String hintText,
+                                                     String defaultVal,
+                                                     String confirmHintText,
+                                                     String mismatchText)
+    {
         // context is cast to Activity to start for a result, so passing any other kind of Context
         // throws ClassCastException.
         Intent intent = new Intent(context, SettingPasswordInputActivity.class);
@@ -42,6 +66,8 @@
         intent.putExtra("navTitle", navTitle);
         intent.putExtra("hintText", hintText);
         intent.putExtra("defaultVal", defaultVal);
+        intent.putExtra("confirmHintText", confirmHintText);
+        intent.putExtra("mismatchText", mismatchText);
 
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
@@ -51,21 +77,69 @@
     {
         Intent intent = getIntent();
 
-        // These keys must match the ones written in actionStartForResult, and a missing extra
-        // reads as null.
+        // These keys must match the ones written in actionStartForConfirmedResult, and a missing
+        // extra reads as null.
         navTitle = intent.getStringExtra("navTitle");
         hintText = intent.getStringExtra("hintText");
         defaultVal = intent.getStringExtra("defaultVal");
+        confirmHintText = intent.getStringExtra("confirmHintText");
+        mismatchText = intent.getStringExtra("mismatchText");
     }
 
 
     @Override
     protected boolean onBackTap()
     {
-        // Back saves the same way the nav button does, so an edit is returned and not thrown away.
-        saveAndClose();
+        if (confirmHintText == null)
+        {
+            // Back saves the same way the nav button does, so an edit is returned and not thrown away.
+            saveAndClose();
+        }
+        else if (firstEntry != null)
+        {
+            showStep(hintText, firstEntry);
+            firstEntry = null;
+        }
+        else
+        {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
 
         return false;
+    }
+
+
+    private void submit()
+    {
+        String val = editText.editor().getText().toString();
+        boolean unchanged = firstEntry == null && val.equals(initialText);
+
+        if (confirmHintText == null || unchanged || val.equals(firstEntry))
+        {
+            saveAndClose();
+        }
+        else if (firstEntry == null)
+        {
+            firstEntry = val;
+            showStep(confirmHintText, null);
+        }
+        else
+        {
+            // Either entry may hold the typo, so both are typed again.
+            firstEntry = null;
+            showStep(mismatchText, null);
+        }
+    }
+
+
+    // A null text leaves the field empty.
+    private void showStep(String hint, String text)
+    {
+        tvHint.setText(hint);
+        editText.editor().setText(text);
+        // The cursor is moved past the filled-in value so typing continues from its end.
+        editText.setCursorToEnd();
     }
 
 
@@ -89,15 +163,13 @@
             @Override
             public void onClick(View v)
             {
-                saveAndClose();
+                submit();
             }
         });
 
-        tvHint.setText(hintText);
-
-        editText.editor().setText(defaultVal);
-        // The cursor is moved past the filled-in value so typing continues from its end.
-        editText.setCursorToEnd();
+        showStep(hintText, defaultVal);
+        // Read back from the field, because defaultVal may be null.
+        initialText = editText.editor().getText().toString();
         editText.editor().setFocusable(true);
     }
 
